While adjusting a break, nothing stops the end from landing before the start. Pushing the start forward past the end, or the end back past the start, leaves a pair the screen will refuse. The user only learns this on pressing OK, through the "end before start" dialog, and then has to fix the other time by hand. Without time adjustment there are no buttons at all, so a start that lies ahead of the clock can never be saved as finished. While times are being adjusted, the end should never fall before the start, so a finished break can always be saved.

Today the start and end of a break live in two independent calendars, calStart and calEnd. Each adjust control moves one of them and never looks at the other. The 5-minute next-start tap runs calStart.add(Calendar.MINUTE, 5) and redisplays the start. The 5-minute previous-end tap runs calEnd.add(Calendar.MINUTE, -5) and redisplays the end. The fast-button tick adds signIncrement times MoRE.FastUpdateValueMin to whichever calendar startDateTime or endDateTime selects. None of these paths compares the two times. The only place that does is validateAndSave, which rejects the pair with dialog_title_EindDatumTijdKleinerBegin when calStart.getTimeInMillis() is greater than calEnd.getTimeInMillis().

Take a concrete case. The start is 10:30 and the end is 10:40, and the user taps next-start three times. The start goes 10:35, 10:40, 10:45 while the end stays at 10:40. Nothing on screen warns them. On OK the comparison 10:45 > 10:40 holds, the error dialog appears, and the user has to find the end buttons and tap forward again. The mirror case behaves the same way. With both times at 10:40, tapping previous-end gives an end of 10:35 and a start of 10:40, and that is rejected only at save time.

There is a quieter variant when the end is filled in for the first time. initDateTimeEnd sets calEnd to the current time, rounded to the nearest multiple of 5 minutes when adjustment is allowed. If the user has already moved the start ahead of the clock, the freshly filled end is immediately earlier than the start. Say it is 10:12 and the start was tapped forward to 10:30. The first end tap gives 10:10, which is already invalid before the user has done anything to the end.

The worst case is the mode without time adjustment. There the clock task sets calEnd to System.currentTimeMillis() every second, and the adjust buttons are probably hidden in that mode. If the start came from the holder and lies even slightly after the device's current time, for example after a clock correction, every tick writes an end before the start. OK then fails until the clock reaches the start, and the user has no control that could fix it.

What I want is a single rule applied wherever a time moves: after the move, the end must not precede the start. I add one private helper that takes a flag saying which side gives way. When the start has just moved forward, or the end has just been filled in, the end is set to the start. When the end has just moved back, the start is set to the end. Afterwards the helper redisplays whichever field it changed, through the existing viewDateTimeStart or viewDateTimeEnd. It returns early when either calendar is still null or when the start is already at or before the end.

I considered two alternatives. One is to clamp the moving time at the other one, so the start stops at the end. That makes shifting a whole break later awkward: with 10:00 to 10:30, the start could never pass 10:30 until the end had been moved first. Pushing the other time along keeps what the user is actually touching under their control. The other alternative is to disable buttons when the times meet. That would mean tracking enable states across eight buttons and the held-timer logic, which is far more state for the same outcome. Letting the other time follow needs no new state at all.

Calling the helper is needed only where the order can break. That is the next-start tap, the previous-end tap, both branches of the fast tick, the end initialisation, and the clock tick. The previous-start and next-end taps can only widen the gap, so they stay as they are. The fast tick is shared by both directions, so its start branch also runs when the start moves back. The helper returns at once in that case because the order already holds. The same is true of the end branch when the end moves forward. I do not need to branch on signIncrement.

The early return on equality matters. validateAndSave explicitly lets equal times pass, and a pushed pair ends up exactly equal, because the helper copies the milliseconds of one calendar into the other. In adjust mode both times are already on 5-minute multiples, so the copied value is one too and the display stays consistent. With the same example, three next-start taps from 10:30 to 10:40 now give 10:35 to 10:40, then 10:40 to 10:40, then 10:45 to 10:45. The first end tap at 10:12 after the start was pushed to 10:30 gives 10:30 to 10:30 instead of 10:10. Tapping previous-end from 10:40 to 10:40 gives 10:35 to 10:35 instead of a 10:40 start with a 10:35 end.

For the clock tick the same call with the end giving way means that, while the current time is still before a future start, the end simply sits on the start each second. Once the clock passes the start, the end tracks the clock again as it does today. The comment there claims the end follows the raw current time, and that becomes only mostly true, so I reword it. In the fast tick there is a comment stating that each tick changes only one calendar. With the start now able to pull the end, or the end the start, that is no longer strictly true, and I correct it to say that each tick moves one calendar by itself and the other follows only when needed.

The null check in the helper covers the ordinary sequence. While the end has not been chosen yet, calEnd is still null, and the start can move freely without anything happening to the end. When the end is filled in, initDateTimeEnd calls the helper after its rounding, so that first value already respects the start. The helper may redisplay the end at that point, and the callers of initDateTimeEnd redisplay it again right after. That costs nothing and keeps initDateTimeEnd from needing its own view call. The comment in initDateTimeEnd about not changing button state remains true.

validateAndSave keeps its check. Times restored from saved state or taken from MoRE.ActivityInfoHolder pass through no adjust path before the user presses OK, so a reversed pair from there can still occur in principle. The check also stays as the final guard for the saved data. I add a sentence to its comment saying that the adjust paths now keep the order, so the dialog mainly concerns times that arrived already reversed.

Nothing visible to other code changes. No field or public method is renamed, the fast-adjust state fields keep their meaning, and HandleSaveTask still writes calStart and calEnd as they stand. The comment in HandleSaveTask, which relies on validateAndSave having checked the order, stays accurate. A caller that launches the screen and saves a correctly ordered break sees exactly the same result as today.

A test should pin down several cases. Tapping next-start past a set end leaves both calendars at the same milliseconds. Tapping previous-end below the start pulls the start down to the end. With no end chosen yet, the start moves freely and calEnd stays null. Equal times are left untouched. A fast tick in either direction keeps calStart at or before calEnd. In the mode without adjustment, a holder start ahead of the clock produces an end equal to that start after the first clock tick rather than an earlier one.

@@ -164,7 +164,8 @@
 	private View.OnClickListener buttonNextStartTimeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Works the same way as the previous-start listener, except that later taps add 5
-			// minutes, so 10:15 becomes 10:20.
+			// minutes, so 10:15 becomes 10:20. A start pushed past a set end takes the end along,
+			// so 10:30 to 10:30 becomes 10:35 to 10:35.
 			if (InitializeDateTimeStart) {
 				initDateTimeStart();
 				viewDateTimeStart();
@@ -172,6 +173,7 @@
 			else {
 				calStart.add(Calendar.MINUTE, 5);
 				viewDateTimeStart();
+				keepTimesInOrder(true);
 			}
 
 		}
@@ -180,7 +182,9 @@
 	private View.OnClickListener buttonPrevEndTimeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// This is the end-time counterpart. It stays unusable until the start is set, because
-			// setScreenObjects disables it and only initDateTimeStart enables it again.
+			// setScreenObjects disables it and only initDateTimeStart enables it again. An end
+			// moved back past the start takes the start along, so 10:40 to 10:40 becomes 10:35 to
+			// 10:35.
 			if (InitializeDateTimeEnd) {
 				initDateTimeEnd();
 				viewDateTimeEnd();
@@ -188,6 +192,7 @@
 			else {
 				calEnd.add(Calendar.MINUTE, -5);
 				viewDateTimeEnd();
+				keepTimesInOrder(false);
 			}
 
 		}
@@ -683,6 +688,8 @@
 	        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
 		} else {
 			// Equal start and end times pass. Only an end strictly before the start is rejected.
+			// The adjust buttons, the fast timer and the clock keep the times in this order, so
+			// this mainly catches times that were restored or taken from the holder reversed.
 			if (calStart.getTimeInMillis() > calEnd.getTimeInMillis()) {
 				Context context = v.getContext();
 				AlertDialog dialog = new AlertDialog.Builder(context)
@@ -762,7 +769,10 @@
 				calEnd.add(Calendar.MINUTE, 5);
 			}
         }
-
+			// A start that was moved ahead of the clock would otherwise leave the new end before
+			// it, so the end starts at the start in that case. At 10:12, which rounds to 10:10,
+			// with the start already pushed to 10:30, the end becomes 10:30.
+			keepTimesInOrder(true);
 		}
 	}
 
@@ -776,6 +786,30 @@
 	        String strTime = formatter.format(calEnd.get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(calEnd.get(Calendar.MINUTE));
 	        DateEndView.setText(strDate);
 	        TimeEndView.setText(strTime);
+	}
+
+	/**
+	 * Keeps the end from lying before the start. When endFollows is true the end is set to the
+	 * start, which is used after the start moves forward or the end is first filled in. When it is
+	 * false the start is set to the end, which is used after the end moves back. Nothing happens
+	 * while either time is still unset or when the order is already right, so equal times are left
+	 * alone. Only the field that is changed is redisplayed.
+	 */
+	private void keepTimesInOrder(boolean endFollows) {
+		if (calStart == null || calEnd == null) {
+			return;
+		}
+		if (calStart.getTimeInMillis() <= calEnd.getTimeInMillis()) {
+			return;
+		}
+		if (endFollows) {
+			calEnd.setTimeInMillis(calStart.getTimeInMillis());
+			viewDateTimeEnd();
+		}
+		else {
+			calStart.setTimeInMillis(calEnd.getTimeInMillis());
+			viewDateTimeStart();
+		}
 	}
 
     public void handleSaveYesNo(Context context) {
@@ -913,13 +947,18 @@
 					// and days.
 					calStart.add(Calendar.MINUTE, (signIncrement * MoRE.FastUpdateValueMin));
 					viewDateTimeStart();
+					// Moving the start forward past a set end takes the end along with it.
+					keepTimesInOrder(true);
 		        }
 		        // startDateTime and endDateTime are set as opposite values by the fast listeners,
-		        // so each tick changes only one calendar.
+		        // so each tick moves only one calendar by itself. The other one changes only when
+		        // keepTimesInOrder has to pull it along to keep the end from preceding the start.
 		        if (endDateTime)
 		        {
 					calEnd.add(Calendar.MINUTE, (signIncrement * MoRE.FastUpdateValueMin));
 					viewDateTimeEnd();
+					// Moving the end back past the start takes the start along with it.
+					keepTimesInOrder(false);
 		        }
 
 		    }
@@ -933,9 +972,12 @@
 
 		private Runnable runnable = new Runnable() {
 		    public void run(){
-		        // The end follows the raw current time in milliseconds, with no rounding.
+		        // The end follows the raw current time in milliseconds, with no rounding. While the
+		        // clock is still before the start, the end stays on the start instead, so the
+		        // break can always be saved as finished.
 		        calEnd.setTimeInMillis(System.currentTimeMillis());
 		        viewDateTimeEnd();
+		        keepTimesInOrder(true);
 		    }
 		};
 	}
